Negative collection or analysis durations on successful acquisitions are treated as real timings, skewing each cluster's minimum and average in the performance statistics payload. Count only non-negative durations, report 0 for analysis figures when none were measured, and omit clusters without any measured collection time.

Each successful acquisition puts both of its durations into the lists behind the averages, whatever their sign. The collection minimum does carry a check against -1, which suggests that -1 is a value the durations can really take, probably for a time that was never recorded; where it is set still has to be confirmed. But the check looks at the minimum already held, not at the incoming duration. So -1 is accepted the first time it appears, and from then on the check only keeps it in place. The analysis minimum has no such check at all.

With collection durations of -1 and then 10, the present minimum becomes -1 and stays there; with the new condition it is 10. With analysis durations of 30, -1 and 40, the present average is 69 / 3 = 23 and the minimum is -1; with only the measured values it is 70 / 2 = 35 and the minimum is 30. The maximum comparisons can stay as they are, because any non-negative duration beats a negative one.

I judge the two durations separately instead of dropping the whole acquisition when one is negative, since a good collection time is still worth reporting when the analysis time is missing. The lists can then differ in length, and a cluster may have collection times but no analysis times. Its analysis minimum would then still hold the MAX_VALUE start, so I set both analysis extremes to 0 before the row is built, in line with the average. The row still depends on the collection list, so a cluster whose collection durations are all negative no longer gets a row full of meaningless numbers. The comments describing when a row is written have to say so.

Tests should pin down a negative value before and after a valid one, a zero duration that still counts, a cluster with only negative analysis durations showing 0, and a cluster with only negative collection durations producing no row. A null duration on a successful acquisition still fails on unboxing, which I leave alone.

@@ -103,7 +103,7 @@
     /**
      * Get the Performance Statistics data for all of the clusters.
      * This data is attached to the autosupport Builder.
-     * Each cluster with at least one successful acquisition is written as one table row.
+     * Each cluster with at least one measured collection time is written as one table row.
      */
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
@@ -157,10 +157,14 @@
                     averageAnalysisMeasuredTime = averageAnalysisMeasuredTime / analysisCurrentCollection.size();
                 }
             }
-            // A row is written only when at least one successful acquisition was found, so a
-            // cluster with no successes in the window leaves the MAX_VALUE/MIN_VALUE starting
-            // values out of its own row.
+            // A row is written only when at least one collection time was measured, so the
+            // MAX_VALUE/MIN_VALUE starting values never reach the collection columns.
             if (!listCurrentCollection.isEmpty()) {
+                if (analysisCurrentCollection.isEmpty()) {
+                    // No analysis time was measured, so min and max are 0 like the average
+                    minAnalysisMeasuredTime = 0L;
+                    maxAnalysisMeasuredTime = 0L;
+                }
                 // Attach the performance Statistics data to autosupport builder
                 buildAutoSupportXML(xmlBuilder, averageAnalysisMeasuredTime, averageCollectionMeasuredTime,
                         minAnalysisMeasuredTime, minCollectionMeasuredTime, maxAnalysisMeasuredTime,
@@ -194,10 +198,11 @@
                 Long analysisDur = ai.getAnalysisDuration();
 
                 // Get the min, max collection and values
-                if (collectionDur < minCollectionMeasuredTime && minCollectionMeasuredTime != -1) {
+                // A negative duration is not a measured time, so it must not become the minimum
+                if (collectionDur >= 0 && collectionDur < minCollectionMeasuredTime) {
                     minCollectionMeasuredTime = collectionDur;
                 }
-                if (analysisDur < minAnalysisMeasuredTime) {
+                if (analysisDur >= 0 && analysisDur < minAnalysisMeasuredTime) {
                     minAnalysisMeasuredTime = analysisDur;
                 }
                 if (collectionDur > maxCollectionMeasuredTime) {
@@ -207,8 +212,12 @@
                     maxAnalysisMeasuredTime = analysisDur;
                 }
                 // Save the current collections and analysis time to calculate average
-                listCurrentCollection.add(collectionDur);
-                analysisCurrentCollection.add(analysisDur);
+                if (collectionDur >= 0) {
+                    listCurrentCollection.add(collectionDur);
+                }
+                if (analysisDur >= 0) {
+                    analysisCurrentCollection.add(analysisDur);
+                }
             }
         }
     }
